When a match has no guesses open, the guess list comes back empty and the page simply shows nothing where the rows would be. A viewer cannot tell this apart from a list that is still loading or that failed to load, and the list area offers no way to ask again. Once a query has succeeded with no guesses, the list area should say so in Chinese, and tapping that message should query the list again. The message must disappear as soon as guesses arrive, and pages with guesses must look as they do today.

The refresh in updateGuessOperateData clears guessOperateList, copies in whatever the protocol holds, attaches the adapter if the ListView has none, notifies it and recomputes the height. That is right for a list with rows. For an empty one, every step still runs and the outcome is a ListView with nothing in it. The last statement even calls guessOperateList.isEmpty() and throws the answer away, so the question is asked at the right moment but nothing is done with it.

The cause is that three situations look alike on screen: no answer yet, an answer that was not accepted, and an accepted answer with no guesses. Only the third is a settled fact, and it is the one worth telling the viewer. The comment at the top of updateGuessOperateData says that false skips the refresh, so code placed after the copy runs only for an accepted update. That is where the decision belongs, and a failed query does not claim that there are no guesses.

I want the message inside the ListView itself, as a footer. The obvious alternative is setEmptyView, but that expects a view which already sits in the page, and the two modes probably use different layouts, so both would need a new element. It would also leave the ListView at a height computed from no rows. A footer is counted as an item once the adapter is set, so the existing call to setListViewHeightBasedOnChildren should give it room without a special case.

I could leave the footer in place permanently and toggle its visibility, but a hidden footer probably still gets measured and counted in that height, leaving a gap under real rows. It would also keep the adapter wrapped in HeaderViewListAdapter all the time, which matters if any code casts the result of getAdapter(). Adding the footer only for an empty list and removing it otherwise keeps the normal case on the plain adapter, exactly as now.

The order of footer and adapter calls needs care. Older platform versions build the wrapping adapter only in setAdapter, so a footer added after the adapter is attached may never be displayed there. The new updateGuessEmptyHint therefore returns whether it changed anything, and the present null check on getAdapter() widens to attach the adapter again in that case. When nothing changes, the condition is the old one, so an ordinary refresh does not reset the list or its position.

Take a first answer with zero guesses, with the adapter already attached when the view was built. Today list.size() is 0, getAdapter() is not null, the adapter is notified and the area stays blank. With the change, isEmpty is true and getFooterViewsCount() is 0, so the two flags differ: the hint is added, the method returns true, the adapter is attached again and the ListView holds one item reading 暂无竞猜,点击刷新.

Now take a following answer with three guesses. The list is refilled first, so isEmpty is false while the footer count is 1. The hint is removed, the adapter is attached again without a wrapper, and the ListView has three items, as it would today. A further answer with three guesses finds both flags false, returns false and goes through the same steps as at present. A second empty answer finds both true and also leaves the footer alone.

The view can be rebuilt while the list and the adapter survive, as the comment in initGuessOperateView says. A hint kept across that rebuild could still be a child of the previous ListView, and a view cannot have two parents. So the hint is created anew right after the ListView is looked up, every time. Reading the state from getFooterViewsCount() instead of a separate flag helps here too: a fresh ListView reports 0 and nothing has to be reset. This assumes that nothing else gives this ListView a footer, which I have no reason to expect.

The tap goes to onRequestData, the fragment's own entry for loading, so it should follow the same path as the first load for whichever mode is set. I considered disabling the hint while a query is running, but if a failed request delivers no message the hint would stay dead, which is worse than a repeated query from an impatient viewer. If the second answer is also empty, the hint simply stays where it is.

For the look, I take the context from the ListView rather than from getActivity(), so the hint does not depend on the fragment being attached at that moment. Grey text should be readable on either layout, though that is worth checking on a device. The padding is 24 dp scaled by the display density, so at a density of 2 it is 48 pixels above and below the text. Explicit AbsListView.LayoutParams spare the ListView from having to supply its own. The wording sits in the code, next to the view that carries it.

Nothing changes for the activities that host the fragment. They construct it, call setMode and setMatchId, and get the message without a new call. The leftover isEmpty() statement goes, since the real check now happens earlier, and the description at the top of the file gains a clause about the empty case. One thing still has to be checked: if LotteryProtocol reports an empty answer as a failed update, the refresh is skipped and the hint will not appear.

A test should drive updateGuessOperateData with true and a controlled protocol list. Empty must give a footer count of 1, three guesses after that must give 0 and an adapter that is guessOperateListViewAdapter itself, and two empty answers in a row must still give 1. Passing false on a fresh view must leave the count at 0. A rebuild of the view after an empty answer, followed by another empty answer, must show the hint without an exception, and a click on it must start a query.

@@ -4,18 +4,22 @@
  * through the LotteryProtocol and LotteryBetProtocol singletons, which both get this fragment's
  * Handler, so query and bet results come back as messages to updateUi. On a successful update, the
  * protocol's lottery list is copied into the list the adapter owns, and the ListView is resized to
- * fit every row. The onEventMainThread methods react to user-center events by refreshing the score
+ * fit every row; when that list is empty, a hint that can be tapped to query again takes the place
+ * of the rows. The onEventMainThread methods react to user-center events by refreshing the score
  * or rebuilding the login panels.
  */
 package com.u9.ueslive.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,6 +66,14 @@
 	 */
 	ListView guessOperateListView;
 	/**
+	 * Space above and below the empty hint text, in dp.
+	 */
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+	/**
+	 * 没有竞猜时的提示, a footer of guessOperateListView only while the list is empty.
+	 */
+	private TextView guessEmptyHint;
+	/**
 	 * 竞猜数据
 	 */
 	List<LotteryData> guessOperateList;
@@ -270,6 +282,9 @@
 		// 竞猜列表
 		guessOperateListView = (ListView) view
 				.findViewById(R.id.lv_GuessOperate_ListView);
+		// Every ListView gets its own hint, because an older hint may still be a child of the
+		// previous ListView.
+		guessEmptyHint = createGuessEmptyHint();
 
 		// The list and adapter are created once and reused when the view is rebuilt. A new
 		// ListView then has no adapter until updateGuessOperateData attaches it.
@@ -385,6 +400,49 @@
 	}
 
 	/**
+	 * 创建没有竞猜时的提示,点击后重新查询
+	 */
+	private TextView createGuessEmptyHint() {
+		TextView hint = new TextView(guessOperateListView.getContext());
+		int padding = (int) (EMPTY_HINT_PADDING_DP * hint.getResources()
+				.getDisplayMetrics().density);
+		hint.setText("暂无竞猜,点击刷新");
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, padding, 0, padding);
+		hint.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRequestData();
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Adds or removes the empty hint so that it is present exactly when the list is empty.
+	 * 
+	 * @param isEmpty
+	 * @return true if the footer changed, in which case the adapter has to be set again
+	 */
+	private boolean updateGuessEmptyHint(boolean isEmpty) {
+		boolean isShown = guessOperateListView.getFooterViewsCount() > 0;
+		if (isEmpty == isShown) {
+			return false;
+		}
+		if (isEmpty) {
+			guessOperateListView.addFooterView(guessEmptyHint, null, false);
+		} else {
+			guessOperateListView.removeFooterView(guessEmptyHint);
+		}
+		return true;
+	}
+
+	/**
 	 * 根据接口返回结果更新竞猜列表数据
 	 */
 	public void updateGuessOperateData(Boolean loginState) {
@@ -398,7 +456,9 @@
 		// The list is cleared and refilled in place, because the adapter holds this same instance.
 		guessOperateList.clear();
 		guessOperateList.addAll(list);
-		if (guessOperateListView.getAdapter() == null) {
+		// Older platforms only pick up a footer change when the adapter is set again.
+		boolean hintChanged = updateGuessEmptyHint(guessOperateList.isEmpty());
+		if (hintChanged || guessOperateListView.getAdapter() == null) {
 			guessOperateListView.setAdapter(guessOperateListViewAdapter);
 		}
 		System.out.println("更新竞猜数据L::" + list.size());
@@ -407,7 +467,6 @@
 		// The height is recomputed after each refresh so the ListView shows every row without
 		// scrolling.
 		setListViewHeightBasedOnChildren(guessOperateListView);
-		guessOperateList.isEmpty();
 
 	}
 
